When a classroom lesson finishes, the player shows replay and next-lesson buttons and then just waits. Someone working through a course has to tap "next" after every lesson, and that is awkward in fullscreen or when the phone is out of reach. When another lesson exists in the chapter list, the screen should count down for a few seconds on the next button and then move on by itself. Tapping replay or next, switching lessons, or leaving the screen should stop the countdown. When the finish dialog asks the user to write notes, the screen should not move on at all.

Today the end of a video arrives as event code 50. The handler calls setPlayViewsVisible(true), which shows playLayout and replayView. It shows nextVideoView only when loadChapter and hasClassroomLesson are both true. Then it calls showFinishDialog, which opens the note-taking prompt only while clockView is visible. After that the screen stays idle until the user taps something. Tapping tv_next_video posts code 51 and hides the end views. Which lesson comes next is decided by whatever handles 51, probably the chapter fragment, which then sends a code 26 with a Pair back to this activity.

The gap is that the activity already knows everything needed to continue on its own. The next button is only visible when another lesson exists, and advancing is a single event post. What is missing is a timed path that does the same thing as the tap, plus a visible signal so the user knows it will happen and can stop it.

I want the countdown to reuse the existing next-lesson action, not a new route. So I am pulling the body of the tv_next_video branch into its own method, playNextLesson, which posts 51 and calls setPlayViewsVisible(false). The click branch and the timer's onFinish both call it. That way the manual and automatic paths cannot drift apart, and the "left to whatever handles that event" comment moves with the code, where it stays true.

For the timer I am using android.os.CountDownTimer from the platform. It already delivers callbacks on the main thread at fixed intervals, which suits a per-second label update. A Handler with postDelayed runnables would also work. However, it would need manual bookkeeping of the remaining seconds and its own cancellation logic. CountDownTimer gives both through cancel() and onTick(millisUntilFinished). The duration lives in one constant, AUTO_NEXT_SECONDS, set to 5.

The countdown is shown on nextVideoView itself. In initView I save the button's original text from the layout into nextVideoLabel. While the timer runs, the text reads that label followed by the remaining seconds in parentheses. I format it with String.format and Locale.getDefault(), the way playDownloaded already builds its local playlist URL. The seconds come from Math.ceil(millisUntilFinished / 1000.0), so the user sees 5, 4, 3, 2, 1 rather than one number too few. cancelAutoNext always puts the saved label back, so the button never keeps a stale number.

Starting the countdown has two guards. The first is that nextVideoView must be visible after setPlayViewsVisible(true). That already folds in the loadChapter and hasClassroomLesson rule, so I do not repeat it. The second is that the lifecycle must be at least STARTED. That needs androidx.lifecycle.Lifecycle, from the same library the file already uses for ViewModelProviders. If the end-of-video event arrives while the screen is in the background, I would rather leave the buttons for the user than jump lessons unseen.

The finish dialog is where the two features meet. showFinishDialog asks the user to go and write notes. If the lesson also switched underneath that dialog a few seconds later, the prompt and the player would pull in different directions. So case 50 now checks clockView visibility itself. If the clock is visible it calls showFinishDialog as before, and otherwise it starts the countdown. The dialog still shows in exactly the same cases as today, because showFinishDialog's own check is the same condition.

Cancellation has to cover every way the end state can be left. The simplest central point is setPlayViewsVisible: whenever it is called with false, it now calls cancelAutoNext first. Replay, the next click, playNextLesson and playLesson already call it with false, so they all stop the timer without further changes. The replay branch also calls cancelAutoNext directly, because it only hides the views when videoPlayerFragment is non-null. If the fragment is null, tapping replay should still stop the automatic jump.

Code 26 needs its own call. When the new lesson turns out to be a finished local download, playDownloaded goes straight to showPlayer and never reaches playLesson or setPlayViewsVisible. Calling cancelAutoNext at the top of the Pair branch means a lesson switch from the chapter list always stops a pending countdown. That holds whichever playback path follows.

Lifecycle exits matter too. onStop calls cancelAutoNext, so the lesson does not change while the screen is hidden; the next button stays visible with its normal label for when the user returns. onDestroy calls it before super.onDestroy, so no timer callback can touch views or post 51 after the activity is gone. onFinish clears autoNextTimer before calling playNextLesson. The cancelAutoNext that setPlayViewsVisible(false) then runs finds no timer and only restores the label.

Two examples. Take a chapter-list lesson with loadChapter true, hasClassroomLesson true and clockView GONE. Today code 50 shows replay and next, and nothing more happens. With the change, the next button reads its layout label followed by "(5s)", counts down each second, and after five seconds code 51 is posted and the end views are hidden, just as if it had been tapped. Now take a lesson opened without chapters, so loadChapter is false. setPlayViewsVisible keeps nextVideoView GONE, the visibility guard returns early, and the behaviour matches today exactly.

A third case is clockView VISIBLE with a next lesson available. The finish dialog opens as before and no countdown starts, so the user decides whether to write notes or tap next. If code 50 somehow arrives twice, startAutoNextCountdown cancels any running timer before making a new one, so two timers never race to post 51.

Tests should check several things. The countdown starts only when the next button is visible and the screen is started. The label shows 5 right after code 50 and is restored after cancellation. Replay, next, code 26, playLesson, onStop and onDestroy each stop the timer without the timer posting 51. When the timer finishes, exactly one code 51 is posted and the end views are hidden. With clockView visible, code 50 shows the dialog and posts nothing by itself. Existing comments change in three places: the code list in onReceiveMessage, the note in case 26, and the note on setPlayViewsVisible.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProviders;
 
 import app.AppConfig;
@@ -130,6 +132,13 @@
 
     public View clockView;
 
+    //自动播放下一集倒计时秒数
+    private static final int AUTO_NEXT_SECONDS = 5;
+    //自动播放下一集倒计时
+    private CountDownTimer autoNextTimer;
+    //下一集按钮原始文字
+    private CharSequence nextVideoLabel;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_classroom_videocourse_detail;
@@ -175,6 +184,7 @@
 
         replayView = findViewById(R.id.tv_replay);
         nextVideoView = findViewById(R.id.tv_next_video);
+        nextVideoLabel = nextVideoView.getText();
 
         gestureLayout = findViewById(R.id.ll_gesture);
         playLayout = findViewById(R.id.rl_play_layout);
@@ -255,15 +265,13 @@
         if (vId == R.id.back || vId == R.id.back_full) {
             onBackPressed();
         } else if (vId == R.id.tv_replay) {
+            cancelAutoNext();
             if (videoPlayerFragment != null) {
                 videoPlayerFragment.rePlay();
                 setPlayViewsVisible(false);
             }
         } else if (vId == R.id.tv_next_video) {
-            // Posts code 51 and hides the end-of-video views. Which lesson plays next is left to
-            // whatever handles that event.
-            EventBus.getDefault().post(new EventMessage<>(51));
-            setPlayViewsVisible(false);
+            playNextLesson();
         } else if (vId == R.id.iv_download) {
             if (downloading) {
                 ToastUtils.showLongToast(context, getString(R.string.join_download_please_go_download_management_to_view));
@@ -336,8 +344,9 @@
     public void onReceiveMessage(EventMessage message) {
         super.onReceiveMessage(message);
         // Handled codes: 24 toggles fullscreen, 27 and 28 hide and show the toolbar, 50 shows the
-        // replay and next views plus the finish dialog, 26 switches to another lesson, and 204
-        // hides the clock view. Every other code is ignored.
+        // replay and next views plus either the finish dialog (clock view visible) or the
+        // automatic next-lesson countdown, 26 switches to another lesson, and 204 hides the clock
+        // view. Every other code is ignored.
         switch (message.getCode()) {
             case 24:
                 toggleFullScreen();
@@ -350,14 +359,21 @@
                 break;
             case 50:
                 setPlayViewsVisible(true);
-                showFinishDialog();
+                // While the finish dialog asks for notes, the lesson does not advance by itself.
+                if (clockView.getVisibility() == View.VISIBLE) {
+                    showFinishDialog();
+                } else {
+                    startAutoNextCountdown();
+                }
                 break;
             case 26:
                 Object skipMessage = message.getData();
                 // The Pair's first element must be a ClassroomLessonBean. A non-null second
                 // element sets hasClassroomLesson, which lets setPlayViewsVisible show the next
-                // button. Data that is not a Pair is ignored.
+                // button. Data that is not a Pair is ignored. A pending countdown is stopped,
+                // because local downloads play without passing through playLesson.
                 if (skipMessage instanceof Pair) {
+                    cancelAutoNext();
                     Pair pair = (Pair) skipMessage;
                     ClassroomLessonBean lesson = (ClassroomLessonBean) pair.first;
                     hasClassroomLesson = pair.second != null;
@@ -577,7 +593,11 @@
     //显示播放view
     public final void setPlayViewsVisible(boolean visible) {
         // The next button can appear only when chapters are loaded and another lesson exists.
-        // Otherwise it stays hidden even when visible is true.
+        // Otherwise it stays hidden even when visible is true. Hiding the views also stops any
+        // automatic next-lesson countdown.
+        if (!visible) {
+            cancelAutoNext();
+        }
         playLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         replayView.setVisibility(visible ? View.VISIBLE : View.GONE);
         if (loadChapter && hasClassroomLesson) {
@@ -585,6 +605,54 @@
         } else {
             nextVideoView.setVisibility(View.GONE);
         }
+    }
+
+    //开始自动播放下一集倒计时
+    public final void startAutoNextCountdown() {
+        // Runs only while the next button is on screen and the screen is at least started, so a
+        // lesson never advances in the background.
+        cancelAutoNext();
+        if (nextVideoView.getVisibility() != View.VISIBLE
+                || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        updateNextVideoCountdown(AUTO_NEXT_SECONDS);
+        autoNextTimer = new CountDownTimer(AUTO_NEXT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateNextVideoCountdown((int) Math.ceil(millisUntilFinished / 1000.0));
+            }
+
+            @Override
+            public void onFinish() {
+                autoNextTimer = null;
+                playNextLesson();
+            }
+        };
+        autoNextTimer.start();
+    }
+
+    //取消自动播放下一集
+    public final void cancelAutoNext() {
+        if (autoNextTimer != null) {
+            autoNextTimer.cancel();
+            autoNextTimer = null;
+        }
+        if (nextVideoLabel != null) {
+            nextVideoView.setText(nextVideoLabel);
+        }
+    }
+
+    private void updateNextVideoCountdown(int seconds) {
+        nextVideoView.setText(String.format(Locale.getDefault(), "%s (%ds)", nextVideoLabel, seconds));
+    }
+
+    //播放下一集
+    public final void playNextLesson() {
+        // Posts code 51 and hides the end-of-video views. Which lesson plays next is left to
+        // whatever handles that event.
+        EventBus.getDefault().post(new EventMessage<>(51));
+        setPlayViewsVisible(false);
     }
 
     public final void showPlayer(int courseId, int lessonId, int lastPlayPosition, String videoUrl, String videoType) {
@@ -622,6 +690,7 @@
 
     @Override
     public void onDestroy() {
+        cancelAutoNext();
         super.onDestroy();
     }
 
@@ -632,6 +701,8 @@
 
     @Override
     public void onStop() {
+        // Leaving the screen stops the countdown; the next button stays for the user's return.
+        cancelAutoNext();
         super.onStop();
     }
 }
